The payment screen shows a countdown but does not hold to it. When the time runs out, the user can still pick a method, press pay and be sent on to a payment app. If the system recreates the screen, the countdown starts again from the full time and the chosen method falls back to the default. Seconds are not padded, and very long countdowns wrap and end at once. The deadline should be binding: no payment starts after it, recreation keeps the remaining time and the choice, long countdowns run in full, and seconds show two digits.

The countdown on this screen is only decoration today. TimeCount rewrites endTimeText on each tick, and onFinish replaces the text with "请重新操作", but nothing else learns that the time is up. upMsg builds and sends its request without looking at the clock, and getZfbPayInfo hands a payload with flag "0" to the payment tool whenever it arrives. A user can sit on an expired order and still be taken into a payment app for it.

The second weakness sits in initData. The timer is built from the pay_countdown extra every time the method runs, and onCreate always calls it. If the system destroys and rebuilds the activity, the same extra gives the same full duration. With "900", a screen rebuilt after 600 seconds shows about fifteen minutes again although only 300 seconds are left. Blocking payment on expiry is worth little while a rebuild silently extends the time.

So I want one fact the whole screen relies on: the moment at which payment closes. I hold it in payDeadline on the SystemClock.elapsedRealtime scale. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a user adjusting the date neither gains nor loses time. Storing a remaining duration would be weaker, because the time spent between saving and restoring would go uncounted.

On a first launch payDeadline is 0, so initData computes it from the extra. After a rebuild, restorePayState has already filled it, and initData leaves it alone and starts the timer with whatever is left. For the "900" example rebuilt after 600 seconds, the timer now gets roughly 300000 ms instead of 900000. If the deadline passed in between, the duration is zero or negative, and CountDownTimer then calls onFinish directly from start, so the screen comes up already closed.

The multiplication in initData also has to become long arithmetic. Today Integer.parseInt(pay_countdown)*1000 is an int product, so "2147484" becomes -2147483296 and the timer finishes at once. That is only a misleading text now, but once expiry blocks payment it would lock a perfectly valid order. Multiplying by 1000L gives 2147484000 ms, and the countdown runs in full. The extra still has to parse as an int, so the accepted input does not change.

The selected method belongs to the same saved state. payWay starts as "2", and a rebuilt activity goes back to that value whatever the user picked before. Someone who chose "1" and then came back to a rebuilt screen would pay through the other service unless they noticed. Keeping the deadline but dropping the choice would leave the restore half done, so both values go into the bundle in onSaveInstanceState.

Restoring payWay alone is not enough, because the indicators must agree with it. At present each of the three rows in onClick sets the field and then three backgrounds by hand, and a restore would need a fourth copy of that. I move it into selectPayWay, which sets the field and derives each indicator from it. Taps on the rows give the same values and the same images as before: "1" marks wxImg with pv_s and leaves the other two on circle_gray_360_line.

The order in onCreate matters. restorePayState calls selectPayWay, which touches the image views, so it must follow initView. It must also precede initData, which reads payDeadline to decide whether to compute a new one. Placing it right after initView satisfies both, and I extend the existing comment there so that nobody reorders the calls by accident.

For expiry I let onFinish call showPayExpired, which keeps the present prompt text, disables and dims the pay button and disables the three method rows. I do not close the screen by itself, because the user may be in the payment app when the timer ends, and the result still has to come back to this activity. A payment app that was opened in time is therefore left alone.

Disabling the button does not cover everything. CountDownTimer posts its callbacks through a handler, so after the device has slept a tap could be handled before onFinish runs. That is why upMsg asks refuseIfExpired, which compares the clock with payDeadline instead of trusting the last tick. When the time is up it closes the screen state, shows a short toast and sends nothing.

The reply needs the same check. A request sent two seconds before the deadline can be answered five seconds after it, and today that payload still opens the payment tool. In the flag "0" branch I call refuseIfExpired first and return when it is true. Only that branch changes, since the other flags do not start a payment. The server probably enforces its own deadline too, but this screen should not lead the user into a payment that its own clock has already closed.

The tick text is the remaining rough spot. With 125000 ms left, mm is 2 and seconds is 5, and the present concatenation prints "2:5", which reads like two minutes fifty. I put a "0" before values below ten, so the same input prints "2:05", while 130000 ms still prints "2:10". A plain conditional does this without bringing in locale-dependent formatting, and minutes stay unpadded as they are now.

Other activities should need no change. OrderDetailsActivity and SureOrderActivity open this screen through an ordinary explicit intent, and the extras keep their names and meaning. The one visible difference for them is intended: a countdown of "0" now opens a screen that refuses payment, where before it only showed the prompt. Whether either of them ever passes "0" for an order that is still payable is worth checking.

Tests should pin the behaviour around the deadline. A launch with "900" followed by a recreation 600 seconds later should leave about 300 seconds, and a method chosen before it should still be selected with its indicator marked. After expiry, calling upMsg must send no request, and a flag "0" reply must reach neither payment tool. The duration for "2147484" should be positive, and ticks at 125000 and 130000 ms should print "2:05" and "2:10".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -69,12 +70,24 @@
     private IWXAPI iwxapi = AppContext.api;
     private String totalPriceStr;
     private String pay_countdown="";
+
+    // Keys of the values kept while the system recreates this screen.
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    private static final String STATE_PAY_WAY = "payWay";
+
+    /**
+     * Moment at which payment closes, on the SystemClock.elapsedRealtime scale. It is 0 until
+     * restorePayState or initData sets it.
+     */
+    private long payDeadline=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initView has to come before initData because initData writes the price into priceText.
+        // restorePayState needs the views as well, and has to run before initData reads payDeadline.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tradeing_details_activity);
         initView();
+        restorePayState(savedInstanceState);
         initWeiXinPay();
         initData();
     }
@@ -109,10 +122,14 @@
             priceText.setText(String.format(getResources().getString(R.string.price_str),totalPriceStr));
 
         }
-        // pay_countdown holds whole seconds and must parse as an int; the multiplication is int
-        // arithmetic, so values above 2147483 wrap before widening to long. Example: "900" gives a
-        // 900000 ms timer ticking every 1000 ms.
-        time=new TimeCount(Integer.parseInt(pay_countdown)*1000,1000);
+        // pay_countdown holds whole seconds and must parse as an int. It is only used on the first
+        // launch; a recreated screen already has its deadline and must not get the full time again.
+        // Example: "900" puts the deadline 900000 ms ahead.
+        if(payDeadline==0){
+            payDeadline=SystemClock.elapsedRealtime()+Integer.parseInt(pay_countdown)*1000L;
+        }
+        // When no time is left, CountDownTimer calls onFinish directly from start().
+        time=new TimeCount(payDeadline-SystemClock.elapsedRealtime(),1000);
         time.start();
 
     }
@@ -137,6 +154,25 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE,payDeadline);
+        outState.putString(STATE_PAY_WAY,payWay);
+    }
+
+    /**
+     * Takes over the deadline and the chosen method from a previous instance of this screen. Does
+     * nothing on a first launch.
+     */
+    private void restorePayState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        payDeadline=savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        selectPayWay(savedInstanceState.getString(STATE_PAY_WAY,payWay));
+    }
+
+    @Override
     protected void onDestroy() {
         if (time != null) {
             time.cancel();
@@ -155,33 +191,61 @@
                 upMsg();
                 break;
 
-            // Each method row sets payWay, marks its own indicator with pv_s and resets the other
-            // two, so exactly one row looks selected after any tap.
             case R.id.tradeing_details_activity_wx_layout:
-                payWay="1";
-                wxImg.setBackgroundResource(R.mipmap.pv_s);
-                zfbImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-                ylImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-
+                selectPayWay("1");
                 break;
 
             case R.id.tradeing_details_activity_yi_layout:
-                payWay="3";
-                ylImg.setBackgroundResource(R.mipmap.pv_s);
-                wxImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-                zfbImg.setBackgroundResource(R.drawable.circle_gray_360_line);
+                selectPayWay("3");
                 break;
 
             case R.id.tradeing_details_activity_zfb_layout:
-                payWay="2";
-                zfbImg.setBackgroundResource(R.mipmap.pv_s);
-                wxImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-                ylImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-                break;
-        }
+                selectPayWay("2");
+                break;
+        }
+    }
+
+    /**
+     * Sets payWay and redraws the three indicators from it: the chosen one gets pv_s and the other
+     * two the gray circle, so exactly one row looks selected.
+     */
+    private void selectPayWay(String way){
+        payWay=way;
+        wxImg.setBackgroundResource(way.equals("1")?R.mipmap.pv_s:R.drawable.circle_gray_360_line);
+        zfbImg.setBackgroundResource(way.equals("2")?R.mipmap.pv_s:R.drawable.circle_gray_360_line);
+        ylImg.setBackgroundResource(way.equals("3")?R.mipmap.pv_s:R.drawable.circle_gray_360_line);
+    }
+
+    /**
+     * Returns true when the deadline has passed, after closing the payment controls and telling the
+     * user. It reads the clock itself because onFinish can run late, for example after sleep.
+     */
+    private boolean refuseIfExpired(){
+        if(SystemClock.elapsedRealtime()<payDeadline){
+            return false;
+        }
+        showPayExpired();
+        Toast.makeText(TradeIngDetailsActivity.this,"支付时间已过",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Replaces the countdown with a prompt to start again and switches off the pay button and the
+     * method rows. The back button stays usable.
+     */
+    private void showPayExpired(){
+        endTimeText.setText("请重新操作");
+        sureBtn.setEnabled(false);
+        sureBtn.setAlpha(0.5f);
+        zfbLayout.setEnabled(false);
+        wxLayout.setEnabled(false);
+        ylLayout.setEnabled(false);
     }
     // 上传支付方式
     public void upMsg(){
+        if(refuseIfExpired()){
+            return;
+        }
 
         // Signs token, orderId and payMethod in a TreeMap, which keeps the keys sorted for
         // MD5Util.getAuthorization; the same three values are passed to orderPayRe.
@@ -203,6 +267,11 @@
         // when the reply arrives, so changing the selection between tap and reply changes which
         // tool receives it.
         if(flag.equals("0")){ // 调取支付
+            // The request may have left before the deadline and be answered after it; the payload
+            // is dropped then, so no payment starts late.
+            if(refuseIfExpired()){
+                return;
+            }
             if(payWay.equals("1")){// 微信支付
                 WXPayTools wxPayTools = new WXPayTools(iwxapi, this);
                 wxPayTools.payInfo(data);
@@ -270,21 +339,20 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
 
-            // Example: 125000 ms left gives seconds 125 and mm 2, then seconds 5, printed as "2:5";
-            // seconds are not zero-padded.
+            // Example: 125000 ms left gives seconds 125 and mm 2, then seconds 5, printed as "2:05";
+            // only the seconds are zero-padded.
             long seconds=millisUntilFinished/1000; //得到秒数
             long mm = seconds / 60;//得到分钟
 
             seconds=seconds-mm*60;
-            String timeText=mm+":"+seconds;
+            String timeText=mm+":"+(seconds<10?"0":"")+seconds;
             endTimeText.setText(String.format(getResources().getString(R.string.end_time),""+timeText));
 
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the time runs out the countdown text is replaced by a prompt to start again.
-            endTimeText.setText("请重新操作");
-
+            // When the time runs out the prompt replaces the countdown and paying is switched off.
+            showPayExpired();
         }
     }
     @Override
